disconnect() is not reliable unless the socket is already open and connect() is not called again soon. If it is called during the handshake, the socket still opens and the state goes from DISCONNECTED to CONNECTED. If connect() follows quickly, the earlier call can still write ERRORED over the new connection, and a failed reconnect can report the previous session's close code again. The latest connect() or disconnect() should decide the state and the stored session, and an overtaken handshake must not leave a socket open. Each session should report only its own close code, including after disconnect(). send() should do nothing once disconnect() is called.

The root of the problem is that connect() can run for a long time, while everything it uses to judge its own situation is shared by all calls. The state flow and the session field belong to the object, not to one call of connect(). When the call reads them in its catch and finally blocks, it may be reading what another call has written.

The clearest failure is a disconnect() during the handshake. At that moment the session field is null on a first connection, so disconnect() emits DISCONNECTED, has nothing to close, and returns. The handshake then completes, and the block stores the session and emits CONNECTED without looking at the state. An observer sees CONNECTING, DISCONNECTED, CONNECTED, and a socket that nobody asked for stays open. When that socket ends, the state becomes ERRORED, because DISCONNECTED has been overwritten. The comment in the catch block says that DISCONNECTED means disconnect() stopped the attempt, but nothing here actually stops it.

The second failure needs only a quick reconnect. Say the state is CONNECTED, one coroutine calls disconnect(), and then connect() is called while the first call is still finishing its close. The new call emits CONNECTING. The old call reaches its finally block, finds a state other than DISCONNECTED, and emits ERRORED. Observers are told that the new connection failed when it is still being opened. A caller that reconnects on ERRORED would probably start yet another connection.

disconnect() has a related gap of its own. It calls close(), which can suspend, and sets the session field to null only afterwards. If a new connect() stores its session in between, that assignment wipes the new one. From then on send() silently does nothing although the state says CONNECTED.

The third failure concerns the close code. The session field stays set after a server close, and the finally block reads it to report the reason. Suppose the server closes with code 1000, the state becomes ERRORED, and the next connect() fails in its handshake. The session field still holds the old session, whose reason is complete, so code 1000 is reported a second time for a connection that never opened. After disconnect() the opposite happens: the field has usually been cleared by the time connect() finishes, so the code of that session is lost.

All of these go away if each call of connect() has an identity. I give every call a small Attempt object that holds the socket it opened, and the class remembers which attempt is current. Starting a connection makes its attempt current, while disconnect() and the end of the current attempt both clear it. An attempt may write the state or the shared session only while it is current. This replaces guessing from the state value, which cannot tell one CONNECTING from another.

The check and the writes that depend on it have to happen together, because connect() and disconnect() run in different coroutines and possibly on different threads. A plain lock with synchronized is enough, since nothing inside it suspends: setting value on a MutableStateFlow is an ordinary assignment. The suspending close() stays outside the lock. In every locked section I update the current attempt and the session before the state, so a collector that reacts immediately to the new state finds the rest already in place.

I considered checking for DISCONNECTED before emitting CONNECTED. That would cover the simple handshake case, but not a disconnect() followed by connect(), where the state is CONNECTING again when the old handshake completes. I also considered cancelling the pending handshake from disconnect(). That needs a separate job for each attempt, so that the caller's coroutine is not cancelled with it, and it adds a cancellation that must be kept apart from real errors. Letting the handshake finish and closing the socket at once gives the same states with much less machinery. The price is that connect() remains suspended until the handshake ends, as it does today.

With the new lines, a disconnect() during the handshake gives CONNECTING, DISCONNECTED and nothing more. When the handshake completes, markOpened() finds that the attempt is no longer current and returns false, and the block closes the socket and returns. The finally block then leaves the state alone. In the reconnect example, the old call finds another attempt in current and does not emit ERRORED. In the close code example, the failed second attempt has a null session of its own, so code 1000 is reported once and the second completion message carries a null code.

Two overlapping connect() calls without a disconnect() follow the same rule. If the earlier one is still in its handshake, its socket is closed when it opens, and only the newer call can announce CONNECTED. If the earlier one is already open, I do not close it: its block keeps running as it does now, but its end no longer changes the state. Closing it from the newer call would add a suspending step before every connection, and that is a separate decision.

The connection trace keeps its meaning in the ordinary cases. It is finished as a success once the handshake completes, even if the socket is then unwanted, because the handshake did succeed. It is finished as a failure only when the attempt opened no socket and is still current. An attempt given up through disconnect() already leaves its trace unfinished today, and one overtaken by a newer connect() is now treated the same way.

Some behaviour around send() deserves care. The shared session still stays set after a server close, so a send() then targets the closed session exactly as before. disconnect() now takes the session out of the field before closing it, so a send() during the close does nothing instead of reaching a socket on its way out. I mark the field volatile because send() reads it without taking the lock.

Tests should pin down the order of states with a controllable server or engine. One should call disconnect() before the handshake is released, and assert that CONNECTED never follows and that the server sees the socket close. Another should hold back the first close, call connect() again, and assert that the late ending emits no ERRORED and that send() reaches the new socket. A third should close with 1000, fail the next handshake, and expect a single close report. A plain server close while CONNECTED must still end in ERRORED.

@@ -2,9 +2,10 @@
  * Runs the WebSocket contract over a Ktor client on OkHttp. connect() suspends for the whole
  * session: it emits CONNECTING, opens a GET socket to the configured host, port and path, stores
  * the session, emits CONNECTED and passes each text frame to the message flow until the incoming
- * channel ends. However the session ends, the close code is reported and the state becomes ERRORED
- * unless disconnect() set DISCONNECTED first. send() and disconnect() use the stored session, so
- * they act while connect() is still suspended in another coroutine.
+ * channel ends. However the session ends, its own close code is reported if known, and the state
+ * becomes ERRORED unless disconnect() or a newer connect() took over first. send() and disconnect()
+ * use the stored session, so they act while connect() is still suspended in another coroutine. A
+ * disconnect() during the handshake makes connect() close the socket as soon as it opens.
  */
 package by.zalrezo.messaging.base.backend.websocket.core
 
@@ -35,6 +36,30 @@
     private val trackerFactory: ConversationLocalStore,
 ) : WebSocket(config) {
 
+    /**
+     * One call of connect(), with the socket it opened once its handshake has completed.
+     */
+    private class Attempt {
+        var session: DefaultClientWebSocketSession? = null
+    }
+
+    /**
+     * Held while [current] is checked or replaced together with the state and the session.
+     */
+    private val lock = Any()
+
+    /**
+     * The newest attempt, until it ends or disconnect() is called. Any other attempt must leave
+     * the state and the session alone.
+     */
+    @Volatile
+    private var current: Attempt? = null
+
+    /**
+     * Stays set after the session ends unless disconnect() clears it, so send() may target a
+     * closed session.
+     */
+    @Volatile
     private var session: DefaultClientWebSocketSession? = null
 
     /**
@@ -66,8 +91,27 @@
 
     override fun incomingMessages(): Flow<String> = messages
 
+    /**
+     * Stores [socket] and tells CONNECTED, or returns false if [attempt] is no longer wanted.
+     */
+    private fun markOpened(attempt: Attempt, socket: DefaultClientWebSocketSession): Boolean =
+        synchronized(lock) {
+            val isCurrent = current === attempt
+            if (isCurrent) {
+                attempt.session = socket
+                // Set before CONNECTED is told, as a request sent on that state needs the session
+                session = socket
+                state.value = State.CONNECTED
+            }
+            isCurrent
+        }
+
     override suspend fun connect() {
-        state.emit(State.CONNECTING)
+        val attempt = Attempt()
+        synchronized(lock) {
+            current = attempt
+            state.value = State.CONNECTING
+        }
         val trackerWrapper = trackerFactory.webSocketConnectionTrace()
         trackerWrapper.start()
         try {
@@ -78,11 +122,11 @@
                 path = config.path,
             ) {
                 trackerWrapper.finish(isSuccess = true)
-                // Stays set after the session ends unless disconnect() clears it, so send() may
-                // target a closed session. Set before CONNECTED is told, as a request sent on
-                // that state needs the session.
-                session = this
-                state.emit(State.CONNECTED)
+                // disconnect() or a newer connect() came during the handshake
+                if (!markOpened(attempt, this)) {
+                    close()
+                    return@webSocket
+                }
 
                 // Suspends until the incoming channel closes, whether the server or disconnect()
                 // closes it.
@@ -93,10 +137,9 @@
                 }.collect()
             }
         } catch (throwable: Throwable) {
-            // Fails the trace only if the handshake never completed: after CONNECTED it was
-            // already finished as a success, and DISCONNECTED means disconnect() stopped the
-            // attempt.
-            if (state.value != State.CONNECTED && state.value != State.DISCONNECTED) {
+            // Fails the trace only if the handshake never completed: with a session it was
+            // already finished as a success, and an attempt that is not current was given up.
+            if (attempt.session == null && current === attempt) {
                 trackerWrapper.finish(isSuccess = false)
             }
             val logger = ErrorLogger.LoggerInstance
@@ -104,25 +147,33 @@
         } finally {
             // getCompleted() throws while the close reason is not yet known
             runCatching {
-                val reason = session?.closeReason?.getCompleted()
+                val reason = attempt.session?.closeReason?.getCompleted()
                 if (reason != null) {
                     trackerFactory.webSocketCloseTrace(reason.code).report()
                 }
                 ErrorLogger.LoggerInstance.info("Completed with code ${reason?.code} and message ${reason?.message}")
             }
             // A normal server close, such as code 1000 while CONNECTED, also ends in ERRORED.
-            if (state.value != State.DISCONNECTED) {
-                state.emit(State.ERRORED)
+            synchronized(lock) {
+                if (current === attempt) {
+                    current = null
+                    state.value = State.ERRORED
+                }
             }
         }
     }
 
     override suspend fun disconnect() {
-        // Set before closing, so the finally block in connect() sees DISCONNECTED and does not
-        // emit ERRORED.
-        state.emit(State.DISCONNECTED)
-        session?.close()
-        session = null
+        // Gives up the current attempt before closing, so that connect() neither emits ERRORED
+        // when its session ends nor keeps a socket whose handshake is still going on.
+        val closing = synchronized(lock) {
+            val opened = session
+            current = null
+            session = null
+            state.value = State.DISCONNECTED
+            opened
+        }
+        closing?.close()
     }
 
     override suspend fun send(event: String) {
